The TV operations in this helper are hard to follow. The registered TV list does not state what it holds, so unregistering a TV walks it with a hand-driven iterator in an endless loop and casts each entry. The failure cases for a missing manager or an unbound service sit in trailing else branches, far from the conditions they answer.

Make the list declare its element type, and make each operation deal with its failure cases first and then read straight down. Log messages, check order, listener callbacks and remove mode handling must stay exactly as they are.

The awkwardness is most visible in unregisterTv. It declares removeDevice as null at the top, opens a check on mBleScanManager, obtains a bare Iterator, and then runs a while (true) loop whose first act is to test hasNext and break. A second break leaves the loop on a match. All of that expresses one simple question: which registered TV has this address?

The cause of the cast in that loop is the field. mRegisteredDevices is a raw ArrayList, and only the comment above it says that it holds TvDeviceInfo entries. The compiler knows nothing of this, so next() yields an Object and the loop has to cast it. If I state the element type in the declaration, the comment's claim becomes something the compiler enforces, and an enhanced for loop can replace the iterator entirely.

The second half of the problem is the shape of the conditions. In unregisterTv the message for a null manager comes at the very end, after the search, the scan call, the listener callback and the mode reset. A reader who reaches that else has to scroll back to see which condition it belongs to. registerTv, updateTv and startDiscovery have the same shape on a smaller scale: the failing case is the tail of a branch rather than something settled first.

So I want two moves that serve one aim, which is that each operation reads from top to bottom. The first is to type the list and give the search its own small private method, findRegisteredTv, which returns the first match or null. The second is to turn the manager and binding checks into early returns, leaving the useful work at the outer indentation level.

I considered keeping the search inline as a for loop with a break. That would be shorter, but it still needs a mutable local that starts as null and is filled halfway down. A method that returns from inside the loop has no such variable, and its name says what the loop is for. A stream would also work on a recent enough platform, but I do not know the language level the build targets, and a plain loop avoids the question.

The place where early returns could go wrong is mRemoveMode. At present it is set to 0 after the search whenever the manager exists, whether the TV is missing, startScan returns false, or the removal succeeds. It is not touched when the manager is null. If I returned early for a missing TV as well, I would have to repeat the reset there, and forgetting it would leak the mode into the next call. I therefore return early only for the null manager and keep the if and else-if for the other outcomes, with a single reset below them.

Exceptions deserve the same care. If startScan throws a RemoteException, the present code leaves without reaching the reset, so the mode survives. A try and finally block would look tidy but would change that. I keep the reset as an ordinary last statement, so an exception from the scan or from the listener still skips it exactly as it does now.

Take a list with two entries whose addresses are "tv-a" and "tv-b", and a call with "tv-b". Today the loop casts the first entry, finds no match, casts the second, stores it and breaks; startScan then receives "tv-b" and the current mode. With the new lines findRegisteredTv passes over the first entry and returns the second, and startScan gets the same two arguments. If it returns true, the entry leaves the list and onDeviceRemoved is called with a SconnectDevice built from it, in that order, both before and after.

Now take "tv-c" with the same list. Today the iterator runs out, removeDevice is still null, the "FAIL : removeDevice is null" message is logged and the mode goes to 0. With the new lines the search returns null and the same branch logs the same text, followed by the same reset. Removing the entry stays safe as well, because the search has already finished by the time the list is modified, so no iteration is in progress.

In updateTv the order of the two checks matters, because only one message is logged. If the name looks like a MAC address and the manager is also null, today's code logs "fail. name :" with the name and never mentions the manager. I keep the address check first and return from it, so that input still gives that one message. A name such as "Living room" with a null manager still reaches the second check and logs "mBleScanManager is null".

startDiscovery turns around in the same way. When mIsServiceBound is false it logs that fact, sets mPendingDiscovery to true and returns; otherwise it executes a RegisteredTvLoadTask. The listener assignment and the clearing of the list happen before the check and stay there, so a deferred request still drops the earlier entries immediately.

disconnect sets mBleScanManager to null outside its check, which only means something when the field was not null already. With an early return for the null case, unbinding, marking the service unbound and dropping the manager stand together as one sequence. The comment about mPendingDiscovery remains true, because that flag is still not touched there.

Typing the list has one effect beyond these methods. The field is package-private, and RegisteredTvLoadTask is handed this helper, so it probably adds the entries. Adding a TvDeviceInfo compiles against the typed list, and so does reading with a cast, but code that adds something declared as a plain Object would not. That still has to be checked by building the package. The public method signatures do not move, so SconnectManager, ActionManager and TvActionHelper keep calling them as they do today.

A test should pin the outcomes that a careless rearrangement would break. For unregisterTv that means a match, a missing TV and a false result from startScan, each followed by a mode of 0, and a null manager that leaves a mode of 2 in place. Two entries with the same address should lose only one, the first. For updateTv, a MAC-like name must never reach setMacFilter, and for startDiscovery an unbound call must leave mPendingDiscovery true without starting a load.

@@ -19,7 +19,6 @@
 import com.samsung.android.sconnect.common.util.SconnectUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RegisteredDeviceHelper implements HelperLifecycle, DeviceDiscovery {
     private static final String TAG = "RegisteredDeviceHelper";
@@ -33,7 +32,7 @@
      * Holds TvDeviceInfo entries that unregisterTv matches by address. It is cleared on each
      * startDiscovery.
      */
-    ArrayList mRegisteredDevices = new ArrayList();
+    ArrayList<TvDeviceInfo> mRegisteredDevices = new ArrayList<TvDeviceInfo>();
     DeviceDiscoveryListener mListener = null;
     boolean mIsServiceBound = false;
     boolean mPendingDiscovery = false;
@@ -56,13 +55,13 @@
         mListener = listener;
         // Devices found earlier are dropped before the new load runs.
         mRegisteredDevices.clear();
-        if (mIsServiceBound) {
-            new RegisteredTvLoadTask(this, (byte) 0).execute();
-        } else {
+        if (!mIsServiceBound) {
             QuickConnectLogger.logNotice(TAG, "startDiscovery", "mIsServiceBind is false");
             mPendingDiscovery = true;
+            return;
         }
 
+        new RegisteredTvLoadTask(this, (byte) 0).execute();
     }
 
     @Override
@@ -81,47 +80,51 @@
      * without a check.
      */
     public final void unregisterTv(String tvName) throws RemoteException {
-        TvDeviceInfo removeDevice = null;
-        if (mBleScanManager != null) {
-            Iterator iterator = mRegisteredDevices.iterator();
+        if (mBleScanManager == null) {
+            QuickConnectLogger.logErrorMessage(TAG, "doUnregisterTv", "FAIL : mBleScanManager is null");
+            return;
+        }
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+        TvDeviceInfo removeDevice = findRegisteredTv(tvName);
+        if (removeDevice == null) {
+            QuickConnectLogger.logErrorMessage(TAG, "doUnregisterTv", "FAIL : removeDevice is null");
+        } else if (mBleScanManager.startScan(tvName, mRemoveMode)) {
+            SconnectDevice removeDeviceObj = new SconnectDevice(mContext);
+            removeDeviceObj.setNetworkInfo(removeDevice);
+            mRegisteredDevices.remove(removeDevice);
+            mListener.onDeviceRemoved(removeDeviceObj);
+        }
 
-                TvDeviceInfo device = (TvDeviceInfo) iterator.next();
-                if (device.address.equals(tvName)) {
-                    removeDevice = device;
-                    break;
-                }
+        // Reached for a missing device and a false scan result too, so the mode never carries over.
+        mRemoveMode = 0;
+    }
+
+    /**
+     * Returns the first registered TV whose address equals the given one, or null if there is none.
+     */
+    private TvDeviceInfo findRegisteredTv(String address) {
+        for (TvDeviceInfo device : mRegisteredDevices) {
+            if (device.address.equals(address)) {
+                return device;
             }
+        }
 
-            if (removeDevice == null) {
-                QuickConnectLogger.logErrorMessage(TAG, "doUnregisterTv", "FAIL : removeDevice is null");
-            } else if (mBleScanManager.startScan(tvName, mRemoveMode)) {
-                SconnectDevice removeDeviceObj = new SconnectDevice(mContext);
-                removeDeviceObj.setNetworkInfo(removeDevice);
-                mRegisteredDevices.remove(removeDevice);
-                mListener.onDeviceRemoved(removeDeviceObj);
-            }
-
-            mRemoveMode = 0;
-        } else {
-            QuickConnectLogger.logErrorMessage(TAG, "doUnregisterTv", "FAIL : mBleScanManager is null");
-        }
+        return null;
     }
 
     public final void updateTv(String tvName, String name) throws RemoteException {
         // A name that looks like a MAC address is rejected before it reaches the manager.
         if (SconnectUtils.isMacAddress(name)) {
             QuickConnectLogger.logErrorMessage(TAG, "doUpdateTv", "fail. name :" + name);
-        } else if (mBleScanManager != null) {
-            mBleScanManager.setMacFilter(tvName, name);
-        } else {
-            QuickConnectLogger.logErrorMessage(TAG, "doUpdateTv", "mBleScanManager is null");
+            return;
         }
 
+        if (mBleScanManager == null) {
+            QuickConnectLogger.logErrorMessage(TAG, "doUpdateTv", "mBleScanManager is null");
+            return;
+        }
+
+        mBleScanManager.setMacFilter(tvName, name);
     }
 
     /**
@@ -129,11 +132,12 @@
      * here.
      */
     public final void registerTv(String tvName, String hashAdData, String ip, boolean weakSignalSecuritySupported) throws RemoteException {
-        if (mBleScanManager != null) {
-            mBleScanManager.setTvFilter(tvName, hashAdData, ip, weakSignalSecuritySupported);
-        } else {
+        if (mBleScanManager == null) {
             QuickConnectLogger.logErrorMessage(TAG, "doRegisterTv", "mBleScanManager is null");
+            return;
         }
+
+        mBleScanManager.setTvFilter(tvName, hashAdData, ip, weakSignalSecuritySupported);
     }
 
     @Override
@@ -142,11 +146,12 @@
 
         // mPendingDiscovery is not cleared, so after a later initiate, a connection callback still
         // starts a load if one was pending.
-        if (mBleScanManager != null) {
-            mBleScanManager.unbindBeaconService();
-            mIsServiceBound = false;
+        if (mBleScanManager == null) {
+            return;
         }
 
+        mBleScanManager.unbindBeaconService();
+        mIsServiceBound = false;
         mBleScanManager = null;
     }
 
